The charging guide's full-width sizing breaks on images whose shape it does not expect. A very wide, flat image works out to a height that truncates to zero, so the picture vanishes. A bitmap with no usable width or height turns into a nonsensical view size. The sizing also crashes unless the image view sits directly in a LinearLayout.

Whatever image the server returns, the guide should still appear: scaled to the screen width when a sensible size can be worked out, and shown unscaled otherwise. Normal portrait images should keep the height they get today.

When the Glide request finishes, the SimpleTarget callback in onCreate does the sizing. It stores the bitmap's width and height in the fields, reads the screen width from the default display, and computes the target height as (int) ((screenWidth / (float) width) * height). It then casts iv's layout params to LinearLayout.LayoutParams, sets width and height on them, and hands the bitmap to iv. Nothing checks that any of those inputs makes sense.

The first weak spot is the division. Nothing requires width to be positive before it becomes a divisor. If the decoded bitmap ever reports a width of 0, screenWidth / 0f is Infinity, and the (int) cast turns Infinity into Integer.MAX_VALUE, which then goes straight into para.height. If the height is 0 as well, Infinity times 0 is NaN and the cast gives 0. Neither is a size anyone wants. When the bitmap has no usable dimensions, there is no aspect ratio to keep, so the sensible fallback is to show the bitmap at whatever size iv already has.

The second weak spot is truncation at the small end. Take a 750 x 1334 image on a 1080 px wide screen: the factor is 1.44, which gives 1920.96, truncated to 1920. That case is fine and must stay exactly as it is. Now take a 4000 x 2 banner-like image on the same screen: 1080 / 4000 is 0.27, times 2 is 0.54, truncated to 0. The ImageView then gets a height of 0 and the guide disappears completely. I want that case clamped to one pixel so the view still exists. I am keeping the truncation for every result of one and above, because rounding instead would change the 1920 above to 1921 and shift every existing layout by a pixel for no reason.

The third weak spot is screenWidth itself. It comes from DisplayMetrics.widthPixels, which should be positive, but if it ever reads 0 the scaled height would be 0 for every image. In that case I fall back to iv.getWidth(). If that is also not positive, because the view has not been laid out yet, I show the bitmap without resizing rather than force a zero-width view.

The fourth is the cast to LinearLayout.LayoutParams, which turns any change to the parent of iv into a ClassCastException inside an asynchronous Glide callback. The only fields the code touches are width and height, and both are declared on ViewGroup.LayoutParams. So I read the params as ViewGroup.LayoutParams and keep the same object, whatever its real subclass is. If getLayoutParams returns null, I skip the resize and just set the bitmap. I am not building a fresh ViewGroup.LayoutParams there, because handing a plain one to a LinearLayout child can itself fail at measure time. With that change the LinearLayout import is no longer used, so it gives way to the ViewGroup one, and the comment saying the cast requires a LinearLayout parent has to go because it would no longer be true.

Three early exits inside an anonymous SimpleTarget would make the callback hard to read, so I am moving the sizing into a private method on the activity. It takes the bitmap, and onResourceReady just calls it. The method still writes the width and height fields, and it still emits the same Log.e line with the same tag and text, so anything that relies on those stays as it is. The Chinese step comments move along with the code they describe. I am also keeping the screenHeight local that the original computes, so the method mirrors the existing steps.

I considered routing the handler for message 1048832 through the same method, but that path hands the URL to GlideUtile.setImage and never sees a Bitmap here. Changing it would be a different task, and its comment about skipping the size adjustment stays accurate. I also considered retrying with GlideUtile from an onLoadFailed override. That would just fetch the same URL again, and it is not an edge case in the sizing, so I leave failure handling alone.

The Glide request keeps using getApplicationContext(). The setTitle call and its comment stay where they are, and the field comment is updated to say the size may be zero and that the calculation is skipped then. The NewsFragment entry point only starts the activity, so nothing about how callers reach this screen changes.

To summarise: for a 750 x 1334 image on a 1080 px screen, the new method computes 1920 exactly as before and sets width 1080, height 1920 on the existing params. For 4000 x 2, the present code sets height 0, and the new code sets height 1. A bitmap reporting width 0 currently produces a height of Integer.MAX_VALUE (or 0 when the height is 0 as well); the new code leaves the params untouched and just calls setImageBitmap.

A test should pin the arithmetic down. 750 x 1334 on 1080 stays 1920. 4000 x 2 on 1080 becomes 1 instead of 0. Zero width or zero height leaves the layout params unchanged and still sets the bitmap. A screen width of 0 with an unmeasured view leaves the params unchanged. A FrameLayout parent no longer throws and gets the scaled width and height. The pure height calculation is easy to check directly. The layout-params cases probably need a Robolectric-style activity test, and I still have to check whether the project already has one.

The result is a sizing path that keeps today's output for every normal portrait image but never produces a zero, infinite or crashing size from an odd bitmap or parent layout.

@@ -13,8 +13,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -31,7 +31,7 @@
     ImageView iv;
     /**
      * Bitmap size in pixels, written in the Glide callback and used for the aspect-ratio
-     * calculation.
+     * calculation. Either may be 0 for an unusable bitmap, in which case no scaling is done.
      */
     int width;
     int height;
@@ -54,28 +54,7 @@
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                width = resource.getWidth();
-                height = resource.getHeight();
-                Log.e("width_height","width "+width+"--------height "+height);
-                //（1）获取屏幕的宽度和高度
-                Display display = getWindow().getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm=new DisplayMetrics();
-                display.getMetrics(dm);
-                int screenWidth=dm.widthPixels;
-                int screenHeight=dm.heightPixels;
-                //（2）根据手机屏幕的宽度和图片的比例，得到图片应该显示的高度
-                // Example: a 750 x 1334 image on a 1080 px wide screen gives h = (1080 / 750f) *
-                // 1334 = 1920.96, truncated to 1920.
-                int h = (int) ((screenWidth / (float) width) * height);
-                //（3）得到控件ImageView的LayoutParams
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                //（4）按算出的宽高设置ImageView的尺寸
-                para.width = screenWidth;
-                 // Both sizes are applied before setImageBitmap. The LinearLayout.LayoutParams
-                 // cast above requires iv's parent to be a LinearLayout.
-                 para.height = h;
-                iv.setLayoutParams(para);
-                iv.setImageBitmap(resource);
+                showScaledToScreenWidth(resource);
             }
         });
         // Runs right after the request is started, so the title is set before the bitmap callback
@@ -97,4 +76,56 @@
             }
         }
     }
+
+    /**
+     * Sizes iv so the bitmap fills the screen width at its own aspect ratio, then shows it.
+     * When no sensible size can be worked out (bitmap without a usable size, unknown screen
+     * width, no LayoutParams on iv) the bitmap is shown at iv's current size instead.
+     */
+    private void showScaledToScreenWidth(Bitmap resource) {
+        width = resource.getWidth();
+        height = resource.getHeight();
+        Log.e("width_height","width "+width+"--------height "+height);
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio to keep: screenWidth / 0f is Infinity and the cast below would
+            // give Integer.MAX_VALUE, or 0 when both sizes are 0.
+            iv.setImageBitmap(resource);
+            return;
+        }
+        //（1）获取屏幕的宽度和高度
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm=new DisplayMetrics();
+        display.getMetrics(dm);
+        int screenWidth=dm.widthPixels;
+        int screenHeight=dm.heightPixels;
+        if (screenWidth <= 0) {
+            screenWidth = iv.getWidth();
+        }
+        if (screenWidth <= 0) {
+            iv.setImageBitmap(resource);
+            return;
+        }
+        //（2）根据手机屏幕的宽度和图片的比例，得到图片应该显示的高度
+        // Example: a 750 x 1334 image on a 1080 px wide screen gives h = (1080 / 750f) *
+        // 1334 = 1920.96, truncated to 1920.
+        int h = (int) ((screenWidth / (float) width) * height);
+        // A very wide, flat image can truncate to 0 and hide the ImageView; keep at least one
+        // pixel. Example: a 4000 x 2 image on a 1080 px wide screen gives 0.54, shown as 1.
+        if (h < 1) {
+            h = 1;
+        }
+        //（3）得到控件ImageView的LayoutParams
+        // width and height live on ViewGroup.LayoutParams, so any parent layout works.
+        ViewGroup.LayoutParams para = iv.getLayoutParams();
+        if (para == null) {
+            iv.setImageBitmap(resource);
+            return;
+        }
+        //（4）按算出的宽高设置ImageView的尺寸
+        para.width = screenWidth;
+        // Both sizes are applied before setImageBitmap.
+        para.height = h;
+        iv.setLayoutParams(para);
+        iv.setImageBitmap(resource);
+    }
 }
